When a 200 remote-data response carries its modification date under a header name in another letter case, such as `last-modified`, parsing behaves as if the server had sent no date at all. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. The date should be picked up however the header name is cased, so that the resulting `RemoteDataInfo` reflects what the server sent.

For status 200, `parseResponse` reads the date with `headers["Last-Modified"]` and hands the result to `owner`, which builds the `RemoteDataInfo`. The `headers` parameter is a `LinkedHashMap<String, String>`, and its lookup compares keys exactly. A key that differs only in case is therefore a miss, and `owner` receives null, just as it does when the server sends no such header. Nothing fails visibly: the parse continues with a `RemoteDataInfo` built without the date. That value is probably used later to ask the server whether the data has changed, so losing it would most likely cause unnecessary downloads, although that has to be checked in the code that consumes it.

HTTP defines header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether the client that fills this map restores the familiar spelling depends on the connection and the platform, so the parser should not rely on it. I want the lookup itself to follow the HTTP rule. Adding a second lookup for `last-modified` would cover the commonest case but still miss `LAST-MODIFIED` or a mixed spelling. Copying the headers into a `TreeMap` with a case-insensitive comparator would also work, but it builds a whole map for one read, and when two spellings are present the later entry would overwrite the value of the earlier one.

I prefer a small private helper, `findHeader`, that tries the exact name first and scans the entries with `equals(ignoreCase = true)` only when that finds nothing. Trying the exact name first means that every response whose date is found today yields the same string, even if another spelling sits earlier in the map. If only other spellings are present, the first one in the map's insertion order wins, which is predictable because the map is linked. The scan is linear, but a response has few headers and the lookup happens once per successful response.

Take a 200 response whose map holds `last-modified` with the value `Tue, 02 Jan 2024 10:00:00 GMT`. At present `lastModifiedHeader` is null, and `owner` is called with null. With the new lookup, `owner` is called with that date string. If the key is `Last-Modified`, both versions pass the same string. If the map has no such header in any spelling, both versions pass null, so the absent case keeps its meaning. The value itself is passed on untouched, without trimming or reformatting.

The comment above `parseResponse` should also say that the header name is matched in any letter case, since null now means that no spelling was found. A test should call `parseResponse` with status 200 and an `owner` function that records its argument. It should cover the lower-case key, the usual spelling, both spellings together with the lower-case one inserted first, and an empty map. The case with both spellings matters most, because it pins down that the exact name takes precedence over insertion order.

@@ -272,8 +272,8 @@
 
     /**
      * Only status 200 yields a result. Any other status returns null and the body is not read.
-     * owner builds the RemoteDataInfo from the Last-Modified header; when that header is absent,
-     * null is passed.
+     * owner builds the RemoteDataInfo from the Last-Modified header, whose name is matched in any
+     * letter case; when that header is absent, null is passed.
      */
     override fun parseResponse(
         status: Int,
@@ -284,7 +284,7 @@
 
         val result = when (status) {
             HttpURLConnection.HTTP_OK -> {
-                val lastModifiedHeader = headers["Last-Modified"]
+                val lastModifiedHeader = findHeader(headers, "Last-Modified")
 
                 val remoteDataInfo = owner(lastModifiedHeader)
                 // Each entry of the "payloads" list needs type and timestamp fields, while data is
@@ -322,6 +322,25 @@
     }
 
     /**
+     * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a plain map
+     * lookup can miss a header that the server did send. The exact spelling of name is tried first
+     * and wins when it is present. Otherwise the first entry whose key differs from name only in
+     * letter case is used, and null means that no spelling was found.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        val exactMatch = headers[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        for ((key, value) in headers) {
+            if (name.equals(key, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * The component is built through its factory inside a trace section named by owner. The
      * finally block ends the section even when create throws, which keeps the begin and end calls
      * paired on this thread.
